Java code can read Event.VIEW_ITEM directly, but Event.SCREEN_VIEW, Event.BEGIN_CHECKOUT and Event.VIEW_CART do not compile there. Those three names are reachable only through a getter on Event.INSTANCE. None of the four Firebase-based names counts as a constant in Kotlin either, so an annotation argument cannot use them, although it can use a neighbour such as TAB_FILTER.

Make all four behave like the other event names from both languages. The event strings must stay the same, and existing Kotlin and Java code, including Java calls to the current getters, must keep compiling.

The four names taken from FirebaseAnalytics.Event are declared differently from the entries around them. CARD_IMPRESSION, TAB_FILTER and ECOMMERCE_PURCHASE are const val, while VIEW_ITEM, SCREEN_VIEW, BEGIN_CHECKOUT and VIEW_CART are plain val. VIEW_ITEM also carries @JvmField, and the other three do not. The strings themselves are right. The fault lies in how the names are exposed.

For a plain val in an object, Kotlin generates a private static field and a public getter on the instance. Java code that writes Event.SCREEN_VIEW therefore hits a private field and fails to compile, and it has to write Event.INSTANCE.getSCREEN_VIEW() instead. @JvmField makes the field public and drops the getter, which is why VIEW_ITEM alone among the four works as a static field. The program relies on that today, because a Java click listener sends its event with Event.VIEW_ITEM.

There is a second, smaller gap that also covers VIEW_ITEM. @JvmField changes visibility, but it does not turn the property into a constant expression in Kotlin. An annotation argument or the initializer of another const val accepts TAB_FILTER and rejects VIEW_ITEM. Nothing at the declaration tells a reader to expect that difference.

The smallest remedy would be to put @JvmField on the three names that lack it. That would cure the Java access, but it would leave four entries that look like constants and are not. I prefer const val for all four, since the neighbouring entries already use it and it solves both problems at once. The compiler accepts it because the members of FirebaseAnalytics.Event are public static final strings with constant initializers, so Kotlin treats a reference to them as a compile-time constant. Typing the Firebase strings out as literals would also allow const, but then the spelling would live in two places, so I keep the references.

The catch is that a const val has no getter. Moving SCREEN_VIEW, BEGIN_CHECKOUT and VIEW_CART to const on its own would remove getSCREEN_VIEW(), getBEGIN_CHECKOUT() and getVIEW_CART(). Those getters are the only way Java can reach these names today, so there are probably Java callers that use them. I therefore declare the three getters explicitly as ordinary functions on the object, each returning its constant. They do not clash with the properties, because a const val generates no accessor with the same JVM signature. VIEW_ITEM needs no such function, since @JvmField means it has no getter now.

Take Java code that reads Event.SCREEN_VIEW. Under the present lines it is a compile error, because the field is private. Under the new lines it compiles and yields the value of FirebaseAnalytics.Event.SCREEN_VIEW. The longer form Event.INSTANCE.getSCREEN_VIEW() returns that same value both before and after. Event.VIEW_ITEM in Java compiles in both cases and gives the value of FirebaseAnalytics.Event.VIEW_ITEM.

On the Kotlin side, take Event.BEGIN_CHECKOUT, which a tracking helper passes to its track call. It is a String read by the same name before and after, so that call needs no change and sends the same event. What becomes possible is using Event.BEGIN_CHECKOUT inside an annotation argument, which the present plain val does not allow.

Two side effects are worth knowing. The explicit getters are normal functions, so Kotlin code can now call Event.getVIEW_CART() as well as read Event.VIEW_CART. That is harmless but redundant, and the comments on the getters point new code at the constant. Also, a const value is copied into the code that uses it, so a module compiled separately would have to be rebuilt if the library ever changed one of these strings. The const entries next to them already behave that way. The getter names break the usual function naming style, so I suppress that inspection on each of them rather than rename anything.

The comments have to follow the code. The file header says that four entries are plain vals and that one is marked @JvmField, which will no longer be true. The description of the object should also say why a name has to be a const val, because a plain val looks equally correct in Kotlin and the problem only shows up from Java or where Kotlin needs a constant expression. The remark above ECOMMERCE_PURCHASE, which compares its case with the Firebase names above it, still holds and stays as it is.

A test for this is mostly a matter of compiling. A small Java test class should read all four names as static fields and compare each with its FirebaseAnalytics.Event counterpart. It should also call the three getters on Event.INSTANCE and check that each equals the matching field. A Kotlin test can use the four names as annotation arguments, which fails to compile if anyone turns one of them back into a plain val.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics event names as string constants in a single object, so each name is spelled
- * in one place. Most entries are compile-time const vals. Four take their values from
- * FirebaseAnalytics.Event and are plain vals, one of them marked @JvmField. Values mix PascalCase,
- * lower snake case and upper case, and the string value, not the constant name, is the event name.
+ * in one place. Every entry is a compile-time const val, including the four that take their values
+ * from FirebaseAnalytics.Event. Values mix PascalCase, lower snake case and upper case, and the
+ * string value, not the constant name, is the event name.
  */
 package com.zentevia.asiaplay.commonlib.analytics
 
@@ -11,6 +11,10 @@
 /**
  * A Kotlin object, so there is one shared instance. Implementing AnalyticsParams lets it be passed
  * wherever that type is expected.
+ *
+ * Declare each name as a const val. Java then reads it as a static field, for example
+ * Event.SEARCH, and both languages accept it as a constant expression. A plain val would be
+ * reachable from Java only through a getter on INSTANCE.
  */
 object Event : AnalyticsParams {
     /**
@@ -86,13 +90,20 @@
     //Content View
     const val CARD_IMPRESSION: String = "Card_Impression"
     const val TAB_FILTER: String = "TabFilter"
-    @JvmField
-    val VIEW_ITEM: String = FirebaseAnalytics.Event.VIEW_ITEM
-    val SCREEN_VIEW: String = FirebaseAnalytics.Event.SCREEN_VIEW
+    /**
+     * Firebase defines these two names, so they refer to its constants instead of repeating the
+     * text. The Firebase fields are compile-time constants, which const requires.
+     */
+    const val VIEW_ITEM: String = FirebaseAnalytics.Event.VIEW_ITEM
+    const val SCREEN_VIEW: String = FirebaseAnalytics.Event.SCREEN_VIEW
 
     //purchase funnel/E commerce
-    val BEGIN_CHECKOUT: String = FirebaseAnalytics.Event.BEGIN_CHECKOUT
-    val VIEW_CART: String = FirebaseAnalytics.Event.VIEW_CART
+    /**
+     * Firebase defines these two names as well, so they refer to its constants in the same way as
+     * VIEW_ITEM and SCREEN_VIEW.
+     */
+    const val BEGIN_CHECKOUT: String = FirebaseAnalytics.Event.BEGIN_CHECKOUT
+    const val VIEW_CART: String = FirebaseAnalytics.Event.VIEW_CART
 
     /**
      * Lower snake case like the Firebase names above, unlike the PascalCase entries around them.
@@ -262,4 +273,26 @@
     const val DEVICE_ALL_LOGOUT_CLICK: String = "DeviceAllLogoutClick"
     const val DEVICE_ALL_LOGOUT_SETUP: String = "DeviceAllLogoutSetUp"
     const val DEVICE_ALL_LOGOUT_SUCCESS: String = "DeviceAllLogoutSuccess"
+
+    // getters for Java callers
+    /**
+     * Keeps Event.INSTANCE.getSCREEN_VIEW() working for Java code, because a const val generates
+     * no getter of its own. New code should read SCREEN_VIEW directly.
+     */
+    @Suppress("FunctionName")
+    fun getSCREEN_VIEW(): String = SCREEN_VIEW
+
+    /**
+     * Keeps Event.INSTANCE.getBEGIN_CHECKOUT() working for Java code. New code should read
+     * BEGIN_CHECKOUT directly.
+     */
+    @Suppress("FunctionName")
+    fun getBEGIN_CHECKOUT(): String = BEGIN_CHECKOUT
+
+    /**
+     * Keeps Event.INSTANCE.getVIEW_CART() working for Java code. New code should read VIEW_CART
+     * directly.
+     */
+    @Suppress("FunctionName")
+    fun getVIEW_CART(): String = VIEW_CART
 }
